The privacy dialog gives no second chance. One tap on the refuse button finishes the screen and kills the process, so a single mis-tap closes the app with no explanation. The Back key is also unhandled: it just closes the policy screen, stores nothing and skips the exit that refusing performs. When the user refuses or presses Back, the app should first say that it can't be used without agreement. It should then let the user return to the policy or confirm the exit. Agreeing, and what it stores, must stay exactly as it is.

Today the refuse button's listener calls Yssm.this.finish() and then System.exit(0) straight away. Nothing sits between the tap and the end of the process. There is no message about why the app is closing and no way to undo an accidental touch. Both buttons sit together at the bottom of a very long policy text, so a slip of the finger is a real possibility. When it happens, the app simply disappears.

The Back key is the second gap. The class does not override onBackPressed, so Back runs the platform's default, which finishes the activity. That path stores nothing in "person", never calls authCallback, and does not run the System.exit(0) that the refuse button runs. So the screen has two ways to decline with two different results. Refusing ends the process. Back only closes this screen and leaves whatever started it in charge. SplashActivity sets Yssm.authCallback and starts this screen with an explicit intent, so it is probably waiting for an answer that Back never gives.

I want one path for declining, with a confirmation step. Pressing refuse or Back shows a small platform AlertDialog. It explains that the policy has to be accepted before the app can be used, and that otherwise the app will exit. The dialog has two buttons. "再次查看" closes the question and leaves the policy on screen so the user can still agree. "退出应用" does what the refuse button does today: finish this screen, then System.exit(0), in that order. The confirm path stays exactly as it is. It writes "yssm" as true into the private "person" file with commit, calls authCallback with true, starts SplashActivity and finishes.

I considered two other options. One is to have Back call the same finish-and-exit code as the refuse button. That would make the two paths consistent, but it would make the mis-tap problem worse, because a Back press would then kill the process too. The other is to report false to authCallback on refusal. The interface takes a boolean, so this is tempting. But today the callback only ever receives true, and the caller in SplashActivity is probably written with that in mind. A process that is about to call System.exit gains nothing from such a call anyway. I leave the callback alone and keep the existing comment that says it never receives false. That comment moves into the new exit path, where it still holds.

The dialog is built with android.app.AlertDialog, which keeps the file on the plain framework classes it already uses (Activity, TextView, View). Buttons take DialogInterface.OnClickListener, so I add two imports: AlertDialog and DialogInterface. The title and messages are Chinese literals written inline, like the policy text itself. The file has no string resources for this screen, and I don't want to add layout or resource files for two buttons.

I keep the built dialog in a private field, refuseDialog, instead of creating a new one on every call. The field serves two purposes. First, it stops the helper from stacking a second dialog on top of the first. Two quick taps on the refuse button, or a tap followed by Back, should still show a single dialog. The helper therefore builds the dialog lazily and only calls show() when isShowing() is false. Second, onDestroy can dismiss the dialog if it is still on screen. Otherwise, a configuration change or an external finish while the dialog is open would leak the dialog's window from a destroyed activity. The dismiss happens before super.onDestroy().

I make the dialog not cancelable. With setCancelable(false), a touch outside it or a Back press while it is showing does not close it silently. The user has to pick one of the two buttons. Letting Back dismiss it would also be reasonable. But then the question "did the user decline or not" would have a third, unlabeled answer, which is the kind of ambiguity I am trying to remove.

The Back override just calls the same helper and does not call super.onBackPressed(). This is intentional. Calling super would finish the activity behind the dialog, and onDestroy would dismiss the dialog along with it. The only ways off this screen are now agreeing or explicitly confirming the exit, and the exit still ends in System.exit(0).

Builder context: I pass Yssm.this rather than mContext. They are the same object once onCreate has run, and the helper can only be reached after onCreate. But a dialog needs an activity context for its window token, and spelling out the activity makes that requirement obvious. In the negative button I dismiss the dialog before finishing. That way the window is gone before the activity goes away, even though the process ends right after.

A concrete comparison helps. Suppose the user opens the app for the first time and taps refuse. Today, the screen finishes and the process exits at once, and "yssm" stays absent from "person". With the change, the process keeps running and the activity is not finishing. A dialog titled "温馨提示" appears with the two buttons. If the user then taps "再次查看", the dialog closes and the policy text and both original buttons are back. Nothing has been written, and tapping confirm then behaves exactly as before, storing true and starting SplashActivity. If the user instead taps "退出应用", the outcome is what one refuse tap gives today: finish, exit, nothing stored. On the next launch, SplashActivity will presumably find the flag missing and show the policy again.

The second example is Back on a fresh launch. Today, the activity finishes through the default handler, the process survives, and authCallback is never called. With the change, the same confirmation dialog appears and the activity stays. Pressing Back again does nothing because the dialog is not cancelable. Leaving requires choosing one of the buttons.

Other parts of the file need small updates so their comments stay true. The header comment says refusing closes this screen and ends the process. It now has to say that refusing or pressing Back first asks for confirmation, and that only confirming the exit ends the process. The comment inside the refuse listener explains finish before System.exit(0). That explanation now belongs with the negative button. The listener's own comment should say that it only opens the question and that nothing is stored on this path. Public names stay the same: the authCallback interface, the static field, initView, and the "person" file and "yssm" key that the splash screen reads. The existing test sets Yssm.authCallback to null and builds the activity with Robolectric, and both still work unchanged.

A test should pin down the new behaviour without reaching System.exit, which would end the test JVM. After the activity is built, clicking the view with id refuse should show an AlertDialog, which Robolectric's shadow exposes as the latest dialog, and the activity should not be finishing. Clicking that dialog's positive button should dismiss it, leave the activity alive, and leave "yssm" unset in the "person" preferences. Calling onBackPressed should show the same dialog instance, and calling it twice should still leave one dialog. Finally, destroying the activity while the dialog is open should leave it not showing. The negative button has to stay out of tests because it terminates the process.

@@ -1,13 +1,17 @@
 /*
- * Shows a privacy policy and waits for the user's choice. Refusing closes this screen and ends the
- * process. Agreeing stores the boolean "yssm" as true in the private preferences file "person",
+ * Shows a privacy policy and waits for the user's choice. Refusing, or pressing Back, first asks the
+ * user to confirm in a second dialog: going back to the policy keeps this screen open, and only
+ * confirming the exit closes this screen and ends the process. Agreeing stores the boolean "yssm"
+ * as true in the private preferences file "person",
  * tells the static authCallback if one is set, and then replaces this screen with SplashActivity.
  * The layout has to supply the text view and the two buttons that initView looks up.
  */
 package com.example.carson_ho.webview_demo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +31,11 @@
      * Opened in onCreate and used only by the confirm handler to store the agreement flag.
      */
     SharedPreferences person;
+    /**
+     * The question shown after the user refuses or presses Back. Built once and kept so that a
+     * second tap does not stack another dialog, and so that onDestroy can dismiss it in time.
+     */
+    private AlertDialog refuseDialog;
     /**
      * Static, so one listener is shared by every instance and lives as long as the process; it has
      * to be set before this screen is started.
@@ -52,6 +61,25 @@
         // Has to run after setContentView, so the views exist, and after person is assigned,
         // because the confirm listener uses it.
         initView();
+    }
+
+    /**
+     * Back is treated like the refuse button. Without this override the default would finish this
+     * screen without storing anything and without the exit that refusing performs. super is not
+     * called, so the screen stays behind the question.
+     */
+    @Override
+    public void onBackPressed() {
+        showRefuseConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the question before the window goes away so it does not leak.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -123,11 +151,9 @@
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish comes before System.exit(0), which then kills the whole process. On
-                // refusal nothing is stored and the callback never receives false, so the dialog
-                // shows again on the next launch if the caller checks the flag.
-                Yssm.this.finish();
-                System.exit(0);
+                // Only asks; nothing is stored here and the process keeps running until the user
+                // confirms the exit in the follow-up question.
+                showRefuseConfirm();
             }
         });
 
@@ -156,4 +182,40 @@
             }
         });
     }
+
+    /**
+     * Asks once more before exiting. "再次查看" closes the question and leaves the policy on screen so
+     * the user can still agree; "退出应用" does what the refuse button used to do at once. The dialog
+     * cannot be cancelled by Back or an outside touch, so one of the two answers has to be chosen.
+     */
+    private void showRefuseConfirm() {
+        if (refuseDialog == null) {
+            refuseDialog = new AlertDialog.Builder(Yssm.this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意隐私政策后才能继续使用本应用。如果不同意，应用将会退出。")
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish comes before System.exit(0), which then kills the whole
+                            // process. On refusal nothing is stored and the callback never
+                            // receives false, so the dialog shows again on the next launch if the
+                            // caller checks the flag.
+                            dialog.dismiss();
+                            Yssm.this.finish();
+                            System.exit(0);
+                        }
+                    })
+                    .create();
+        }
+        if (!refuseDialog.isShowing()) {
+            refuseDialog.show();
+        }
+    }
 }
